The three failure paths in the event-name-to-display-name conversion each build their exception by hand. Each repeats the same resource lookup against the same bundle name and cached bundle. Two of them also build a throwaway argument array in a block whose indentation does not match the rest of the file. That makes the conversion logic harder to read than the checks themselves warrant, and a future message would have to copy the pattern again. The exceptions should be produced in one consistent way. Every message key, argument and resulting text must stay exactly as it is today.

Today `getXrefItemValue` can fail in three ways. A null name gets the `converterInvalidClass` message with the arguments "null" and "java.util.String". A missing scenario manager gets `converterNoScenarioManager` with no arguments. A registered message type without a display name gets `converterNoDisplayName` with "event" and the name that was passed in. Every one of these spells out `new ProcessException(ResourceUtils.getMsgResource(key, MY_RESOURCE_NAME, sResourceBundle, ...))` in full.

The two cases with arguments also declare a local `args` array in a braced block, purely to hand it on. In the first, that array is indented eight spaces while the `throw` beneath it is indented six. The actual decisions are small: reject null, require a manager, pass through unknown types, and demand a display name. That is hard to see through the repeated boilerplate.

I want a single private helper in the methods section that turns a message key plus its arguments into a `ProcessException`. I'll make it static, because it only touches the static `MY_RESOURCE_NAME` and `sResourceBundle`. I'll declare the arguments as varargs, so each call site names its key and values inline and the temporary arrays go away. Each check then collapses to an `if` followed by a one-line `throw`.

The helper returns the exception and does not throw it. That keeps the `throw` keyword at each failure site. A reader scanning the method still sees at a glance where it exits abnormally, and the compiler still treats those branches as terminating.

One thing has to be preserved exactly. The no-manager case currently calls the three-argument form of `getMsgResource`, not the four-argument form with an empty array. I don't know for certain that `ResourceUtils` treats an empty array the same as no arguments; it probably does, but formatting through a message pattern could differ. So the helper checks `pArgs.length`. When there are no arguments it calls the same three-argument form used today. Otherwise it calls the four-argument form with the array it received.

With varargs, a call that passes only a key yields a zero-length array, never null, so the length check is sound. The two-argument calls pass their strings through as an `Object[]`, just as the hand-built arrays do now.

I considered a second approach: keep the arrays and only move the `ProcessException` construction into a helper. That removes less of the noise and leaves the mis-indented blocks alone. I also considered a helper that throws directly. That hides the exit points and would force awkward unreachable-code handling in a method that returns a value.

Callers see nothing new. The helper is private, the public method keeps its signature and `throws` clause, and each path produces the same key with the same arguments in the same order. The order of the checks does not change either: null is still rejected before the manager is consulted, as the existing comment says, and unregistered names still pass through unchanged.

Two examples. Calling `getXrefItemValue(null)` currently throws a `ProcessException` whose message is the `converterInvalidClass` resource formatted with "null" and "java.util.String". After the change it throws the same exception with the same formatted text. Now take a registry entry "fooEvent" whose display name is null, with a manager configured. It currently fails with `converterNoDisplayName` formatted with "event" and "fooEvent", and it fails identically afterwards.

A test should pin down all three messages exactly. It should cover a null input; a converter built with the no-argument constructor and no manager set; and a registered type with a null display name, checking the message text in each case. It should also cover two success paths: a registered type with a display name returns that name, and an unregistered name comes back as the same string. That last check guards against the helper accidentally being applied on a path that used to return rather than throw.

@@ -94,6 +94,23 @@
   //-------------------------------------
 
   /**
+   * Create the exception reported by this converter for the given message key.
+   *
+   * @param pKey the key of the message in the scenario resource bundle.
+   * @param pArgs the arguments used to format the message; none if the message
+   * takes no arguments.
+   *
+   * @return the exception carrying the formatted message, ready to be thrown.
+   **/
+  private static ProcessException converterException(String pKey, Object... pArgs)
+  {
+    if(pArgs.length == 0)
+      return new ProcessException(ResourceUtils.getMsgResource(pKey, MY_RESOURCE_NAME, sResourceBundle));
+
+    return new ProcessException(ResourceUtils.getMsgResource(pKey, MY_RESOURCE_NAME, sResourceBundle, pArgs));
+  }
+
+  /**
    * Convert the given name of an event type to its display name in the
    * available event message type map from the scenario manager
    *
@@ -112,17 +129,13 @@
     // Null is rejected before the manager is consulted, so this message appears even when no
     // manager is configured.
     if(pString == null)
-    {
-        Object[] args = new Object[] { "null", "java.util.String" };
-
-      throw new ProcessException(ResourceUtils.getMsgResource("converterInvalidClass", MY_RESOURCE_NAME, sResourceBundle, args));
-    }
+      throw converterException("converterInvalidClass", "null", "java.util.String");
 
     // get the manager that contains the list of available messages.
     ScenarioManagerService sms = getScenarioManagerService();
 
     if(sms == null)
-        throw new ProcessException(ResourceUtils.getMsgResource("converterNoScenarioManager", MY_RESOURCE_NAME, sResourceBundle));
+      throw converterException("converterNoScenarioManager");
 
     // get the message registry and look up the name and get the display name, if possible.
     MessageRegistry mr = sms.getMessageRegistry();
@@ -140,11 +153,7 @@
 
     // A registered type without a display name is an error, unlike an unregistered one.
     if(displayName == null)
-    {
-        Object[] args = new Object[] { "event", pString };
-
-        throw new ProcessException(ResourceUtils.getMsgResource("converterNoDisplayName", MY_RESOURCE_NAME, sResourceBundle, args));
-    }
+      throw converterException("converterNoDisplayName", "event", pString);
 
     return displayName;
   }
